The feed action tests only ever leave a popup by clicking one of its entries. Nothing covers the ordinary case of a user opening the option popup, the share menu or the bottom menu and then closing it without choosing anything, as a tap outside it or the back key would. If the window stayed dimmed afterwards, or a row vanished or a share went out anyway, these tests would not notice. I want each popup exercised on every screen the tests drive to also be closed without a choice, with checks that the window is undimmed and nothing else happened.

The tests reach every popup through a button on a row and then call clickInPopup, which finds a view inside the latest popup, performs a click on it and drains the main looper. Every assertion about the window alpha after a popup closes therefore follows a click on an entry: the option popup's "less" and "look more" entries on the WHITE screen, and the bottom menu's share entry on BLACK_SOCIAL. The dim helper's own comment says the alpha is 0.7 or 0.5 while shown and 1 once dismissed, but "dismissed" is only ever reached by choosing something.

That leaves a plain user path untested. A person who opens the option popup and then taps outside it, or presses back, dismisses the popup without picking an entry. For that path three things should hold: the window alpha goes back to 1, the adapter keeps all its items with the same video at the same position, and the share launcher is not called. A regression where the alpha is restored only inside the entry click handlers, rather than when the popup is dismissed, would leave the screen dimmed after a tap outside, and nothing here would catch it.

The simplest faithful way to close a popup without a choice is to call dismiss on the PopupWindow itself. That is what the framework does for an outside touch or back key on a dismissable popup, and it runs the popup's dismiss listener, which is where restoring the window alpha most probably lives. I add a small helper next to clickInPopup that dismisses the latest popup and then idles the looper, mirroring clickInPopup so any posted work from the dismissal has run before the next assertion. Keeping it beside clickInPopup, with the same shape, makes the two ways of leaving a popup read side by side.

I considered simulating a touch outside the popup's bounds instead. In Robolectric that depends on how touch interception and the popup's window are shadowed, and it would test the framework's outside-touch handling more than this feature's behaviour. Dismissing directly pins down the part that belongs to the feed code: what its dismiss handling restores and what it must not do.

In the WHITE option test I add the check before the removal loop starts. It records the id at the first row's position, opens the option popup, asserts it is showing, dismisses it, and then asserts the popup is no longer showing, the alpha is 1, the item count still equals count, and the same id sits at position. Because this happens before the loop, the loop's own expectations are untouched: the first pass still expects count - 1 items and the following row's id at position.

For example, if the first row's adapter position is 0 and the adapter holds 10 items, today the first thing the test does to the option popup is click "less", after which it expects 9 items. With the new lines it first opens and dismisses the popup and expects 10 items with the same video still at position 0, then continues exactly as before to 9 and 8 items.

In the WHITE_SOCIAL share test, the natural spot is just before the third expanded button is first used to open the share menu. At that moment shares holds exactly two entries, type 2 and type 1 for the row's id, as the preceding assertion states. Opening the menu, dismissing it and then checking that the popup is closed, the alpha is 1 and shares still has size 2 shows that closing the menu shares nothing. The existing step that follows opens the menu again and still expects the alpha to be 0.5 and the facebook entry to add shared(1, id) as the third entry, so its index stays at 2.

In the BLACK_SOCIAL test, the bottom menu is opened from the option button and dims to 0.5. I add a dismissal right after the ids of the row and the next row are captured: open the menu, assert 0.5, dismiss, then assert the popup is closed, the alpha is 1, shares is empty, and the same id is still at position. The existing assertion that the share entry leads to exactly one recorded share, shared(2, id), then also confirms that the earlier dismissal did not sneak a share into the list, since the list must hold precisely that one entry.

An edge case worth thinking about is which popup popup() returns after a dismissal. It reads the application's latest popup window, and dismissing does not change which one was most recently shown, so the assertion that it is no longer showing inspects the popup just closed. The next button click shows a new popup, which then becomes the latest, so clickInPopup keeps working on the right window in the steps that follow.

Another point is the tearDown and setUp pairing around shares. Since the list is per instance and filled only from shareFromContext, a dismissal that wrongly routed a share through shareFromFragment would not show up in shares. The docstring on the field already says fragment shares are not recorded, so the new checks claim only that no context share happens on dismissal; I keep the wording in the comments to that.

The test docstrings summarise what each test covers, so I extend the three affected ones to mention that closing the popup without a choice undims the window and changes nothing. The class header already describes the helpers a reader needs, so I add one sentence naming the new dismissal helper and what it stands for. No existing comment becomes false; the dim comment's "1 once dismissed" is now backed by a real dismissal as well.

Nothing outside the test file changes, no helper's behaviour changes, and no existing assertion is loosened or dropped: all new checks sit in front of the current steps and leave their expected counts, ids, alphas and share strings as they are. The truncated-title test has no popup, so it stays as it is.

@@ -5,6 +5,8 @@
  * built by shared. open must run first in each test: it sets activity and list and waits until a
  * bound row is on screen. row counts laid-out rows in child order, while at looks rows up by
  * adapter position, so tests that remove rows first take a row's position and then use at.
+ * dismissPopup closes the latest popup without choosing an entry, as a tap outside it or the back
+ * key would, so tests can check that doing so only undims the window.
  */
 package com.fennolix.feed.internal;
 
@@ -136,6 +138,13 @@
         // Clicks a view inside that popup, then drains the looper so its dismissal and any row
         // removal are applied.
         popup().getContentView().findViewById(id).performClick();
+        idle();
+    }
+
+    private void dismissPopup() {
+        // Closes that popup without clicking any entry, the way a tap outside it or the back key
+        // would, then drains the looper so whatever its dismissal restores has been applied.
+        popup().dismiss();
         idle();
     }
 
@@ -194,13 +203,25 @@
         assertFalse(row(0).getDisLike().isSelected() || row(1).getLike().isSelected());
     }
 
-    /** WHITE: the option popup dims the window, "less" removes its own row, "look more" toasts. */
+    /**
+     * WHITE: the option popup dims the window, closing it without a choice undims it and keeps every
+     * row, "less" removes its own row, "look more" toasts.
+     */
     @Test
     public void optionPopupRemovesRowAndLooksMore() throws Exception {
         open("WHITE");
         // Adapter position of the first row, so removals can be checked by position.
         int position = list.getChildAdapterPosition(row(0));
         int count = list.getAdapter().getItemCount();
+        // Closing the popup without a choice undims the window and leaves every row in place.
+        String first = at(position).getData().getId();
+        at(position).getOption().performClick();
+        assertTrue(popup().isShowing());
+        dismissPopup();
+        assertFalse(popup().isShowing());
+        assertEquals(1f, dim(), 0);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(first, at(position).getData().getId());
         for (int i = 1; i <= 2; i++) {
             // The following row, which should move into this position once the row is removed.
             String next = at(position + 1).getData().getId();
@@ -223,7 +244,10 @@
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.vp_look_more_videos), R.id.vp_tv_toast_message));
     }
 
-    /** WHITE_SOCIAL: the expanded share row and its share menu reach the host, the app grid and the clipboard. */
+    /**
+     * WHITE_SOCIAL: the expanded share row and its share menu reach the host, the app grid and the
+     * clipboard; closing the menu without a choice undims the window and shares nothing.
+     */
     @Test
     public void shareRowReachesLauncherAppGridAndClipboard() throws Exception {
         // The share intent the app grid resolves; each fake app below is registered for exactly
@@ -257,6 +281,15 @@
         row.getDvShare().getChildAt(1).performClick();
         assertEquals(Arrays.asList(shared(2, id), shared(1, id)), shares);
 
+        // Closing the share menu without a choice undims the window and shares nothing, so shares
+        // still holds only the two entries above.
+        row.getDvShare().getChildAt(2).performClick();
+        assertTrue(popup().isShowing());
+        dismissPopup();
+        assertFalse(popup().isShowing());
+        assertEquals(1f, dim(), 0);
+        assertEquals(2, shares.size());
+
         // The third button opens the share menu, dimming the window to 0.5.
         row.getDvShare().getChildAt(2).performClick();
         assertEquals(0.5f, dim(), 0);
@@ -288,7 +321,10 @@
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.vp_copy_ok), R.id.vp_tv_toast_message));
     }
 
-    /** BLACK_SOCIAL: the option button's bottom menu shares with type 2 and "less" removes the row. */
+    /**
+     * BLACK_SOCIAL: the option button's bottom menu shares with type 2 and "less" removes the row;
+     * closing it without a choice undims the window, shares nothing and keeps the row.
+     */
     @Test
     public void moreMenuSharesAndRemovesRow() throws Exception {
         open("BLACK_SOCIAL");
@@ -297,6 +333,15 @@
         int position = list.getChildAdapterPosition(row(0));
         String id = at(position).getData().getId();
         String second = at(position + 1).getData().getId();
+        // Closing the bottom menu without a choice undims the window, shares nothing and keeps the
+        // row at its position.
+        at(position).getOption().performClick();
+        assertEquals(0.5f, dim(), 0);
+        dismissPopup();
+        assertFalse(popup().isShowing());
+        assertEquals(1f, dim(), 0);
+        assertTrue(shares.isEmpty());
+        assertEquals(id, at(position).getData().getId());
         at(position).getOption().performClick();
         assertEquals(0.5f, dim(), 0);
         // This menu's share entry reaches the launcher with type 2 and restores the window alpha
